The questionnaire record spells out the same eight field assignments again and again: once for explicit values, once for JSON, once for a Parcel, and twice more in two error branches that do exactly the same thing. A change to the record has to be repeated in every one, and a missed line in an error branch would leave a half-blanked record. Please reduce this so that assignment and the failure reset are each expressed once. Behaviour must stay as it is: same constructors, same all-empty result on any JSON failure, same stack trace, same Parcel order.

The record has three ways of coming into existence, and each one assigns all eight fields by hand. The constructor with explicit values copies its parameters, the JSON constructor copies the results of getString, and the Parcel constructor copies the results of readString. On top of that, the JSON constructor has two catch blocks that each set the eight fields to the empty string. That makes five runs of eight assignments for one simple fact, namely which fields a record has.

The two catch blocks are the clearest case. One catches JSONException and the other catches Exception, yet both blank the same fields in the same order and then call e.printStackTrace(). JSONException is itself an Exception, so the first block decides nothing that the second would not decide in the same way. Somebody reading this has to compare sixteen lines to find out that there is no difference, and somebody changing it has to remember to touch both.

The risk is in later maintenance, since today's results are right. If a ninth field is added and one error branch is forgotten, a failed parse leaves that field null while the others are empty strings. Callers dereference these values directly: the adapter calls getName().toUpperCase() and the interactor calls getCompletedOn().equals("null"). A stray null there would be a crash, so the promise that a failed parse gives empty strings everywhere deserves to be stated in one place.

I want one private method, setFields, that takes the eight values and is the only bulk assignment. All three constructors then only say where their values come from, and the failure path passes eight empty strings. If the parameter list grows, the compiler points at every call that has not been brought along, which is exactly the check that repeated assignment lines do not give.

The obvious alternative is constructor chaining with this(...). It would suit the Parcel constructor, but it does not suit the JSON one, because a this(...) call has to be the first statement and so cannot sit inside the try. I would then need a static step that returns the values in some container, plus another constructor to unpack it. Using a plain method for all three keeps the pattern uniform and smaller.

I also consider a table of JSON keys with an array of values and a loop. It shortens the reading side, but the fields would then be tied to numeric positions, and a getter for the score would depend on knowing which slot it occupies. With eight named strings, named parameters are easier to check by eye, and the key names stay next to the call that reads them.

The order of events in the JSON constructor shifts slightly in a way worth understanding. At present each field is stored as soon as its key is read, and a late failure wipes what was already stored. With the values passed as arguments, Java evaluates all eight getString calls before the method body runs, so a failure at any key means nothing has been stored yet. The catch block then fills in the empty strings. The finished object is the same in both cases, and the half-filled state in between disappears.

Take a JSON object with idQuestionnaire 12, idMember 7, name "Sleep", description "Weekly", score 3, maxScore 10, createdOn "2020-01-01" and no completedOn. Under the present lines, seven fields are set, the eighth getString throws JSONException, the first catch block resets all eight to "" and the trace is printed. Under the new lines, the eighth argument throws, setFields is not entered for the parsed values, the single catch block calls it with eight empty strings, and the same trace is printed. getName() gives "" either way.

If the same object does carry completedOn, both versions store "12" for the id and "Sleep" for the name, because the getString calls and their keys are untouched. A null response is the other failure to consider. It throws a NullPointerException at the first getString, which today goes to the second catch block and afterwards goes to the only one. The constructor still swallows it and still leaves every field empty.

With a single catch of Exception, the JSONException type is no longer mentioned in code, so its import would be unused and should go. The comment above the reads still describes getString as throwing that exception for a missing key, which remains correct as prose. The remarks in the two catch blocks need to be joined into one, since together they explain both the missing key and the null response.

The Parcel constructor needs the most care, because its correctness rests on order. Today the order is that of the statements. Once the eight readString calls become arguments, it is the order of evaluation, and the Java language guarantees that arguments are evaluated from left to right. The first read therefore still supplies idQuestionnaire and the last still supplies completedOn. I want the comment to say this outright, so that nobody later reorders the parameters for tidiness without seeing what it means for the data.

As a concrete case, suppose a Parcel holds "12", "7", "Sleep", "Weekly", "3", "10", "2020-01-01" and "null" in that sequence. The present statements put "Sleep" into name and "null" into completedOn, and the argument form does the same. writeToParcel keeps its eight writeString calls as they are, so the bytes written do not change. I only want a short remark there that ties its order to the shared parameter list.

The explicit constructor keeps its signature and its lack of checks, so a null passed for score is still stored as null. The shared method must not add any guard, or it would quietly change that. It also has to be private: being called from constructors, it should not be open to overriding by a subclass that is not yet initialised. Nothing about public use changes, and the interactor's new Questionnarie(json) compiles and behaves as before.

Because all eight parameters are strings, the compiler cannot notice two of them being swapped, and that is the real weakness of this approach. Tests should therefore use eight distinct values and compare every getter, once through the explicit constructor, once from a full JSON object and once after a Parcel round trip. Further cases should remove completedOn, remove idQuestionnaire and pass a null JSONObject, each time expecting eight empty strings and no exception. A null argument to the explicit constructor should come back as null.

@@ -1,16 +1,15 @@
 /*
  * Holds one questionnaire record as eight strings and carries it between JSON, the UI and Android
  * Parcels. Instances come from explicit values, from a JSONObject whose failures blank every
- * field, or from a Parcel through CREATOR. The Parcel constructor and writeToParcel must agree on
- * field order. Being Parcelable lets a list of them travel in the QUESTIONNARIES Intent extra that
- * the list screen reads.
+ * field, or from a Parcel through CREATOR, and all three store their values through setFields. The
+ * Parcel constructor and writeToParcel must agree on field order. Being Parcelable lets a list of
+ * them travel in the QUESTIONNARIES Intent extra that the list screen reads.
  */
 package com.Zaltalin.TgApp.V2.MyQuestionnaires.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Questionnarie implements Parcelable {
@@ -36,6 +35,45 @@
                          String createdOn, String completedOn) {
 
         // Values are stored as given, with no checks, so nulls pass through.
+        setFields(idQuestionnaire, idMember, name, description,
+                score, maxScore, createdOn, completedOn);
+    }
+
+    public Questionnarie(JSONObject response) {
+        try {
+            // getString throws JSONException when a key is missing, and org.json turns a
+            // non-string value such as the number 12 into "12".
+            // All eight values are read before any is stored, so a failure stores none of them.
+            setFields(
+                    response.getString("idQuestionnaire"),
+                    response.getString("idMember"),
+                    response.getString("name"),
+                    response.getString("description"),
+                    response.getString("score"),
+                    response.getString("maxScore"),
+                    response.getString("createdOn"),
+                    response.getString("completedOn"));
+
+        } catch (Exception e) {
+            // A single bad key sets every field to the empty string. For example, if only
+            // completedOn is missing, the name and score end up empty too. Any other failure, such
+            // as a null response throwing on the first getString, gives the same all-empty record.
+            setFields("", "", "", "", "", "", "", "");
+            e.printStackTrace();
+        }
+    }
+    //endregion
+
+    //region Assignment
+    /**
+     * Stores all eight values as given, with no checks. Every constructor goes through here, so a
+     * new field only has to be assigned in this one place. The parameters are in the order in
+     * which writeToParcel writes the fields.
+     */
+    private void setFields(String idQuestionnaire, String idMember, String name,
+                           String description, String score, String maxScore,
+                           String createdOn, String completedOn) {
+
         this.idQuestionnaire = idQuestionnaire;
         this.idMember = idMember;
         this.name = name;
@@ -45,48 +83,6 @@
         this.createdOn = createdOn;
         this.completedOn = completedOn;
     }
-
-    public Questionnarie(JSONObject response) {
-        try {
-            // getString throws JSONException when a key is missing, and org.json turns a
-            // non-string value such as the number 12 into "12".
-            this.idQuestionnaire = response.getString("idQuestionnaire");
-            this.idMember = response.getString("idMember");
-            this.name = response.getString("name");
-            this.description = response.getString("description");
-            this.score = response.getString("score");
-            this.maxScore = response.getString("maxScore");
-            this.createdOn = response.getString("createdOn");
-            this.completedOn = response.getString("completedOn");
-
-        } catch (JSONException e) {
-            // A single bad key resets every field to the empty string, including those already
-            // read. For example, if only completedOn is missing, the name and score read above are
-            // cleared too.
-            this.idQuestionnaire = "";
-            this.idMember = "";
-            this.name = "";
-            this.description = "";
-            this.score = "";
-            this.maxScore = "";
-            this.createdOn = "";
-            this.completedOn = "";
-            e.printStackTrace();
-
-        } catch (Exception e){
-            // Any other failure, such as a null response throwing on the first getString, gets the
-            // same all-empty reset.
-            this.idQuestionnaire = "";
-            this.idMember = "";
-            this.name = "";
-            this.description = "";
-            this.score = "";
-            this.maxScore = "";
-            this.createdOn = "";
-            this.completedOn = "";
-            e.printStackTrace();
-        }
-    }
     //endregion
 
     //region Getter & Setter
@@ -157,16 +153,18 @@
 
     //region Parcelable
     protected Questionnarie(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them; changing one order
-        // without the other shifts every value into the wrong field.
-        idQuestionnaire = in.readString();
-        idMember = in.readString();
-        name = in.readString();
-        description = in.readString();
-        score = in.readString();
-        maxScore = in.readString();
-        createdOn = in.readString();
-        completedOn = in.readString();
+        // Java evaluates arguments from left to right, so the values are read in exactly the order
+        // writeToParcel writes them; changing one order without the other shifts values into the
+        // wrong fields.
+        setFields(
+                in.readString(),   // idQuestionnaire
+                in.readString(),   // idMember
+                in.readString(),   // name
+                in.readString(),   // description
+                in.readString(),   // score
+                in.readString(),   // maxScore
+                in.readString(),   // createdOn
+                in.readString());  // completedOn
     }
 
     @Override
@@ -177,6 +175,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the parameters of setFields, which the Parcel constructor relies on.
 
         parcel.writeString(idQuestionnaire);
         parcel.writeString(idMember);
